The custom hang-up time sheet accepts whatever minute the picker holds when the user taps finish, and reports it as a confirmed choice. A screen that cannot use some values, zero for instance, only learns of it after the sheet has closed. Let the calling screen state the lowest and highest minute it accepts, both inclusive, along with the text to show when a choice falls outside. Such a choice should leave the sheet open, and backing out afterwards must still report the starting value as cancelled. Reversed limits should be rejected with an IllegalArgumentException. Screens that set no limits must see no difference.

The finish branch of onClick does three things without any condition: it writes mNumberScrollPickerView.getMinute() into mSelectMinutes, sets mIsCancel to false and dismisses the sheet. onDismiss then hands both fields to the listener. So any minute the picker can return becomes a confirmed choice, and this class gives the caller no say in the matter. The only place a caller can object is inside onValue, which runs once the sheet is already on its way out, when the user can no longer simply turn the picker a little further.

Take a starting value of 30 and a picker resting on 0. Tapping finish today stores 0, clears the flag and dismisses, so the listener gets onValue(false, 0). Whether the picker really offers 0 depends on its own configuration, which I still have to check, but a limit is useful either way: a screen may just as well want at least 5 minutes, or no more than some ceiling. The caller knows those numbers and the picker wrapper does not, so they have to come from the caller.

I want a setter, setMinuteRange, taking the lowest minute, the highest minute and a hint text. A setter fits better than more parameters on showSelectCHUTDialog, because the limits describe the screen and not one particular opening, and they can stay in force when the same wrapper is shown again. SelectHungUpTimePresenter builds the wrapper with the no-argument constructor and calls showSelectCHUTDialog with a fragment manager, a value and a listener, so that signature has to stay exactly as it is. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, so a caller that never uses the setter still has every minute accepted.

I considered clamping instead: turn 0 into 1 and close. That is less code, but it confirms a number the user did not pick and gives no sign of it. I also considered a callback that judges each minute. It would be more flexible, but it brings a second interface beside OnSelectTimeListener for what is really two comparisons. Limiting the picker itself would arguably be nicest to use, yet the only thing this class asks of the picker is getMinute(), and I do not want to assume it has a way to restrict its values.

The detail that matters most is where the picker's value goes before it is judged. mSelectMinutes doubles as the starting value that a cancel reports. If I kept the direct assignment and checked afterwards, a refused 0 would overwrite 30, and a later cancel would deliver onValue(true, 0), which breaks the promise in the header comment. So the minute goes into a local variable first, and mSelectMinutes and mIsCancel change only once it has passed.

With limits of 1 and 600, the same example goes differently. The picker on 0 makes minutes < mMinMinutes true, the hint appears, and the method returns before touching either field or dismissing. If the user then cancels, the listener gets onValue(true, 30). If the user moves to 45 and taps finish, it gets onValue(false, 45). The comparisons are strict on the refusing side, so 1 and 600 themselves are accepted, while 601 is refused just as 0 is.

For the hint I use a platform Toast built from the clicked view's context. The text has to come from the caller, since only the caller can phrase the limit sensibly and in the right language. A null hint is allowed and means the sheet simply stays open without a message; that is a little terse for the user, but it is the caller's decision. Toasts queue, so a user tapping finish five times would otherwise watch five of them play out. I keep the current one in a field and cancel it before showing the next.

The same field lets onDismiss clear a hint that is still on screen. Without that, someone who is refused, quickly picks a valid minute and finishes would see the complaint linger over the next screen. The clearing goes ahead of the listener call, so a toast the listener may show itself is not affected by ours. Dropping the reference there also avoids holding on to a toast, and probably its context, for as long as the wrapper lives.

Two edge cases need a decision. If the lowest minute exceeds the highest, nothing could ever be confirmed and the user would be stuck with cancel, so setMinuteRange throws IllegalArgumentException before storing anything; equal bounds stay legal. The starting value is deliberately not checked: a stored setting may predate the limits, and on cancel it should come back unchanged. The header comment currently says that finish copies the minute and dismisses, which becomes only conditionally true, so it has to mention the limits, and so does the comment on the picker read.

A test should pin down that without limits a finish on 0 still reports 0 as confirmed; that with 1 and 600 both bounds pass while 0 and 601 leave the sheet open and the listener silent; that a refusal followed by cancel reports the original 30 with isCancel true; and that reversed limits throw and leave the earlier ones in place. The refusal followed by cancel is the most valuable of these, since it is the one that a careless reordering in onClick would break unnoticed.

@@ -2,13 +2,15 @@
  * Wraps a bottom sheet with a minute picker and reports the result once, when the sheet is
  * dismissed. showSelectCHUTDialog stores the listener and the starting value. The finish button
  * copies the picker's minute and clears the cancel flag before dismissing, so onDismiss delivers
- * either the new value or the unchanged starting value with isCancel true.
+ * either the new value or the unchanged starting value with isCancel true. When setMinuteRange
+ * has set limits, finish turns away a minute outside them and the sheet stays open.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelia.base.dialog.BaseBottomDialog;
 import com.lornelia.gamestream.core.R;
@@ -23,6 +25,12 @@
     private boolean mIsCancel = true;
     private NumberScrollPickerView mNumberScrollPickerView;
     private int mSelectMinutes;
+
+    // Both bounds are inclusive. The defaults accept every minute the picker can return.
+    private int mMinMinutes = Integer.MIN_VALUE;
+    private int mMaxMinutes = Integer.MAX_VALUE;
+    private CharSequence mOutOfRangeHint;
+    private Toast mHintToast;
 
     public interface OnSelectTimeListener {
         void onValue(boolean isCancel, int minutes);
@@ -45,11 +53,30 @@
 
             @Override
             public void onDismiss() {
+                hideOutOfRangeHint();
                 if (mListener != null) {
                     mListener.onValue(mIsCancel, mSelectMinutes);
                 }
             }
         });
+    }
+
+    /**
+     * Limits the minutes that finish accepts. The limits stay in force for later shows. The
+     * starting value is not checked, so a cancel still reports it unchanged.
+     *
+     * @param minMinutes     lowest accepted minute, inclusive
+     * @param maxMinutes     highest accepted minute, inclusive
+     * @param outOfRangeHint text shown when a minute is turned away, or null to show none
+     */
+    public void setMinuteRange(int minMinutes, int maxMinutes, CharSequence outOfRangeHint) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException(
+                    "minMinutes " + minMinutes + " is above maxMinutes " + maxMinutes);
+        }
+        mMinMinutes = minMinutes;
+        mMaxMinutes = maxMinutes;
+        mOutOfRangeHint = outOfRangeHint;
     }
 
     public void showSelectCHUTDialog(FragmentManager fm, int selectMinutes,
@@ -80,10 +107,31 @@
             mDialog.dismiss();
         } else if (view.getId() == R.id.tv_select_hung_up_time_finish) {
             // The picker is read only on finish. Cancel leaves mSelectMinutes at the value passed
-            // to show.
-            mSelectMinutes = mNumberScrollPickerView.getMinute();
+            // to show, and so does a minute that is turned away here.
+            int minutes = mNumberScrollPickerView.getMinute();
+            if (minutes < mMinMinutes || minutes > mMaxMinutes) {
+                showOutOfRangeHint(view);
+                return;
+            }
+            mSelectMinutes = minutes;
             mIsCancel = false;
             mDialog.dismiss();
         }
     }
+
+    private void showOutOfRangeHint(View view) {
+        // Repeated taps replace the hint instead of queueing one toast per tap.
+        hideOutOfRangeHint();
+        if (mOutOfRangeHint != null) {
+            mHintToast = Toast.makeText(view.getContext(), mOutOfRangeHint, Toast.LENGTH_SHORT);
+            mHintToast.show();
+        }
+    }
+
+    private void hideOutOfRangeHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
 }
